Settings screens that reload their list on every start (loadOnStart set to true) jump back to the top whenever the user comes back to them, for example after opening another settings page or a dialog activity from one of the rows. On a longer list this loses the user's place and forces them to scroll down again after every change. The list should come back showing the same rows at the same scroll offset, and keep the focused row when navigating with a keypad or trackball. It must still show the refreshed values, and behave sensibly if the list has become shorter.

Today loadItems builds a fresh ArrayList through createItems, wraps it in a new SettingsListAdapter and hands it to listView.setAdapter. For screens constructed with loadOnStart true this happens in every onStart, so the rows pick up preference changes made elsewhere. The cost is that ListView.setAdapter resets the list: the first visible position goes back to 0 and any selection is dropped. Every return to such a screen therefore shows the top of the list, no matter where the user tapped.

The cause is that nothing records where the list was before the old adapter is replaced. The old adapter and its laid-out child views are still attached when onStart calls loadItems, because the activity was only stopped and its view hierarchy survives. That makes the start of loadItems the natural moment to capture the position: the information is there and about to be thrown away.

I want to record two numbers: an anchor adapter position and the pixel offset of that row's top edge from the list's padded top. Restoring only the first visible index would snap a half-scrolled row to the top edge, which still feels like a jump. ListView.setSelectionFromTop takes exactly this pair, with y measured from the top edge plus padding, so the offset I store is the child's getTop() minus listView.getPaddingTop().

For the anchor I prefer the selected row when there is one and it is on screen. In touch mode getSelectedItemPosition returns AdapterView.INVALID_POSITION, so the first visible row is used. When the user navigates with a keypad or trackball, a row is selected, and setSelectionFromTop in that mode also selects the given position. If I always anchored on the first visible row, the highlight would move to a different row after the reload. Anchoring on the selected row keeps the same row highlighted. This also fires onItemSelected, which then recolors the descriptions through the new adapter as it already does. If the selected position is outside the range from getFirstVisiblePosition to getLastVisiblePosition, I fall back to the first visible one. That guarantees getChildAt(anchor - firstVisible) returns a real view, since the list has no header views.

I also considered saving the position in onStop or in the instance-state bundle. Capturing in onStop would work, but it splits the logic across two lifecycle methods for no gain, because loadItems already runs while the old views exist. The bundle route targets configuration changes, not the adapter replacement that actually causes the jump. ListView keeps its own view state keyed by android.R.id.list for that case, and I don't want to fight it. Keeping this inside loadItems also means the remembered values are consumed and cleared in the same call. There is no stale state left lying around.

There are several edge cases. On the first call, including every call on screens with loadOnStart false, there is no adapter yet, so nothing is remembered and the list starts at the top as now. If the old list had no children, for example before its first layout, the helper also does nothing. The rebuilt list may be shorter if a subclass's createItems returns fewer rows depending on preferences. I clamp the position to items.size() - 1 and skip restoring entirely when the list is empty. If the clamped row cannot be scrolled to the stored offset, the ListView layout pins it within its bounds. After restoring, restorePosition goes back to -1 and restoreOffset to 0.

Here is a worked example. A screen with 12 rows is scrolled so that row 5 is the first visible one, with its top 14 px above the padded top, and nothing is selected. Today, after returning, the new adapter shows row 0 at the top. With the change, rememberListPosition stores 5 and -14, and setSelectionFromTop(5, -14) shows the same partial row. In a second case the user has row 7 selected via the keypad, visible rows run from 4 to 9, and row 7's top is 120 px below the padded top. The anchor becomes 7 with offset 120, and the new list shows row 7 selected at the same height. If the reloaded list had only 4 rows, the position would be clamped to 3.

The constructor, the abstract methods and the onItemSelected handling keep their current shape. Subclasses need no change, since the behaviour lives entirely in the private loadItems path. The names subclasses and tests use, SettingsBase, createItems and handleItemClick, stay as they are. The only caller-visible difference is the scroll position after a reload. I need to update the comment on loadOnStart and the comment at the top of loadItems. Both currently imply nothing beyond the rebuild, and they should say that the position survives it.

A test should pin down three things. A loadOnStart screen scrolled to a middle row and then stopped and started again shows the same first visible position. A screen whose list shrinks below the remembered position ends on the last row rather than throwing. A screen with loadOnStart false still opens at the top. I would also check the case of a selected row in non-touch mode to confirm it is the selected row that stays put. The screen's rows read back in order after the reload should match what createItems produced, so the refreshed values are still the ones shown.

@@ -35,10 +35,19 @@
 	private int screenId;
 	/**
 	 * True rebuilds the list on every onStart, picking up preference changes made on other
-	 * screens; false builds it once in onCreate.
+	 * screens, while keeping the scroll position the list had before the rebuild; false builds it
+	 * once in onCreate.
 	 */
 	private boolean loadOnStart;
 	private ListView listView;
+	/**
+	 * Adapter position to bring back after the next rebuild of the list, or -1 when there is none.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Distance of the restorePosition row's top edge from the padded top of the list.
+	 */
+	private int restoreOffset = 0;
 
 	//-- Ctor ----------------------------------------------------------
 
@@ -228,7 +237,9 @@
 	private void loadItems()
 	{
 		// A new list and a new adapter are built on every call, so with loadOnStart each onStart
-		// replaces the old adapter and shows current preferences.
+		// replaces the old adapter and shows current preferences. The old list's position is
+		// remembered first, because setAdapter scrolls back to the top.
+		rememberListPosition();
 		final ArrayList items = new ArrayList(10);
 		createItems(items);
 
@@ -241,5 +252,39 @@
 			new int[] { R.id.settings_list_item_label, R.id.settings_list_item_descr });
 
 		listView.setAdapter(adapter);
+
+		//-- Bring back the remembered row, clamped to the new list's size.
+		if (restorePosition >= 0 && items.size() > 0)
+		{
+			listView.setSelectionFromTop(Math.min(restorePosition, items.size() - 1), restoreOffset);
+		}
+		restorePosition = -1;
+		restoreOffset = 0;
+	}
+
+	/**
+	 * Remembers which row the current list shows and where, so loadItems can restore it after
+	 * replacing the adapter. The selected row is preferred when it is on screen, otherwise the
+	 * first visible row is used. Does nothing before the list has an adapter and laid-out rows.
+	 */
+	private void rememberListPosition()
+	{
+		if (listView.getAdapter() == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+
+		final int firstVisible = listView.getFirstVisiblePosition();
+		int anchor = listView.getSelectedItemPosition();
+		if (anchor == AdapterView.INVALID_POSITION
+			|| anchor < firstVisible
+			|| anchor > listView.getLastVisiblePosition())
+		{
+			anchor = firstVisible;
+		}
+
+		final View anchorView = listView.getChildAt(anchor - firstVisible);
+		this.restorePosition = anchor;
+		this.restoreOffset = anchorView.getTop() - listView.getPaddingTop();
 	}
 }
